The header repeats itself where it reacts to the user. Tapping the city selector and using the change-mode switch each spell out the same click tracking and city list opening, so a change to one can easily miss the other. Both text watchers carry the same empty callbacks, and the binding code is hard to follow because whole listener bodies sit in the middle of it.

Please remove the repetition and let the binding read as plain wiring. Nothing a caller or user can notice should change: same tracking calls, same listener callbacks, same order.

Two user actions in this header end in the same place. The click handler on getTextSeclectCityView() calls PoiSelectStatistics.trackSelectCityClick with mapDisplayMode, selectParam and the item's current city, does some focus work, and then calls listener.showCityList(). The cityChangeListener callback makes the same tracking call with the same three arguments and then the same showCityList() call. The only difference is the focus work in between.

That is the duplication most worth fixing, because it carries meaning. If someone adds an argument to the tracking call, or a condition before the list opens, they have to know that two separate bodies need it. Nothing in either body points at the other, and one of them is buried inside the setup code while the other is a field further down.

The second repetition is mechanical. queryTextWatcher and addressTextWatcher both implement TextWatcher in full, yet each does work only in afterTextChanged. beforeTextChanged and onTextChanged are empty in both. A reader has to get past two empty methods in each watcher before reaching the one that matters, and has to check that they really are empty.

The third awkwardness is where the listener bodies live. bindParam attaches an address click listener and a clear listener as inline anonymous classes, with the choice of the start city sitting between them. The setup method does the same with the city selector click, although right above it the change-mode listener is passed in as the field cityChangeListener. So the file already has a style for this and only follows it for some of its listeners.

I settle on one private method, openCityList, which takes a boolean saying whether city focus should be reported. It tracks the click, optionally does the focus work, and then asks the listener for the city list. The selector passes true and the change-mode switch passes false. The flag names the one real difference between the two paths, and everything they share exists once.

A method without a flag, containing only the tracking and showCityList(), looks simpler at first, with the selector doing its focus work before or after calling it. But that work sits between the two shared calls today. Doing it first would report focus before the click is tracked, and the tracking call reads getCurrentRpcCity() from the item, so a listener reacting to the focus report could probably influence what gets tracked. Doing it afterwards would open the list before the item is marked focused. I want the order untouched, so the flag is the honest price.

Take a tap on the city selector. Under the present lines the sequence is trackSelectCityClick, then listener.onCityEditFocusChanged with true and the city EditText, then setSearchAddressTextWatcher(true), then onSearchFocused(), then showCityList(). With openCityList(true) the sequence is those same five calls in the same order with the same arguments. For the change-mode switch, the present lines give trackSelectCityClick followed by showCityList(), and openCityList(false) gives exactly those two, because the focus block is skipped.

For the watchers I introduce a small private abstract class that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Both fields extend it anonymously and keep their declared type, TextWatcher, so whatever they are passed to still receives the same interface. It is static because it needs nothing from the view. If the city text becomes "Bei", addressTextWatcher calls onAddressTextChanged with the current addressType and "Bei" under both shapes, and the other two callbacks still do nothing.

Merging the two watchers into a single one would go too far. One retargets selectParam and starts a search, the other forwards the city text, and they even treat a null text differently: the search path turns null into an empty string, while the city path calls toString() directly. Only the empty callbacks are common, so only those are shared, and I leave both afterTextChanged bodies alone.

The address click, clear and city selector listeners become fields next to cityChangeListener. Their state is not captured any earlier by this. The inline classes already read mapDisplayMode, selectParam and poiSearchItem through the enclosing view at the moment of the tap, and the fields do the same. That matters because the activity calls setMapDisplayMode with false and later with true, and each tap has to be tracked with the value in force at that time. It also means a second bind, which replaces selectParam, is seen by a listener created when the view was constructed.

One thing does differ internally: each bind used to create new listener objects and now passes the same ones again. Setting a click listener replaces the previous one, so a repeated bind has the same effect as before. The clear listener setter is probably a plain replacement as well, going by its name. If it collected listeners instead, handing it a new object on every bind would already have tracked a clear several times, so reuse would be no worse.

The locked case needs care when the address body moves. With isLocked true, a tap today still calls trackAddressClick and then skips startOnlyListener.onClicked(); with isLocked false it does both. The moved body keeps the tracking call outside the condition, along with the comment that explains it. The clear body also moves as it is, including the fallback to an empty string when the field has no text.

The comments have to follow the code. The explanation that the selector works by click rather than by focus still belongs beside the wiring, but the part about reporting a focus gain without a matching loss describes the focus block, so it goes into openCityList. I leave the start city selection in bindParam as it stands: it occurs once, is short, and there is nothing to share it with. No public method changes its signature, so the activity, which binds the header and installs its listeners, compiles and behaves as before.

An existing activity test already performs a click on the address field, which exercises the moved address listener. Beyond that, a useful test would record listener calls and pin two things: a tap on the city selector reports focus gained before it asks for the city list, and the change-mode switch asks for the list without reporting focus. A third case could bind twice and check that one address tap reaches the StartOnlyListener once, and not at all when the item is locked.

@@ -75,16 +75,7 @@
         // bind, with or without a start address.
         poiSearchItem.setAddressEditViewEnableEdit(false);
         //给地址EditText设置一个点击事件
-        poiSearchItem.getSearchAddressEditTextErasable().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is tracked even when the item is locked; only the hand-off is skipped.
-                PoiSelectStatistics.trackAddressClick(mapDisplayMode, selectParam, poiSearchItem.getRpcPoi());
-                if (!poiSearchItem.isLocked) {
-                    startOnlyListener.onClicked();
-                }
-            }
-        });
+        poiSearchItem.getSearchAddressEditTextErasable().setOnClickListener(addressClickListener);
 
 
         if (fromType.isStartPoiAddressPairNotEmpty()) {
@@ -95,13 +86,7 @@
                 currentCity = fromType.startPoiAddressPair.rpcCity;
             }
         }
-        poiSearchItem.getSearchAddressEditTextErasable().setClearListener(new PoiSelectEditTextErasable.ClearListener() {
-            @Override
-            public void onClear() {
-                Editable text = poiSearchItem.getSearchAddressEditTextErasable().getText();
-                PoiSelectStatistics.trackAddressClear(selectParam, TextUtils.isEmpty(text) ? "" : text.toString());
-            }
-        });
+        poiSearchItem.getSearchAddressEditTextErasable().setClearListener(addressClearListener);
         // initCity runs only when there is a city; currentCity is kept across binds, so an earlier
         // city can be applied again.
         if (currentCity != null) {
@@ -123,21 +108,8 @@
             poiSearchItem.setChangeModeListener(cityChangeListener);
         }
 
-        // The city selector works by click rather than by focus. It reports a focus gain with the
-        // city EditText, turns on the address watcher switch, marks the item focused and opens the
-        // city list. No matching focus loss is reported here.
-        poiSearchItem.getTextSeclectCityView().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PoiSelectStatistics.trackSelectCityClick(mapDisplayMode, selectParam, poiSearchItem.getCurrentRpcCity());
-
-                EditText t = poiSearchItem.getSearchCityEditTextErasable();
-                listener.onCityEditFocusChanged(true, t);
-                poiSearchItem.setSearchAddressTextWatcher(true);
-                poiSearchItem.onSearchFocused();
-                listener.showCityList();
-            }
-        });
+        // The city selector works by click rather than by focus.
+        poiSearchItem.getTextSeclectCityView().setOnClickListener(citySelectorClickListener);
     }
 
     public void setPoiSelectHeaderViewListener(PoiSelectListener listener) {
@@ -152,10 +124,52 @@
     private DepartureConfirmCityAndAddressItem.ChangeModeListener cityChangeListener = new DepartureConfirmCityAndAddressItem.ChangeModeListener() {
         @Override
         public void onChangeMode() {
-            PoiSelectStatistics.trackSelectCityClick(mapDisplayMode, selectParam, poiSearchItem.getCurrentRpcCity());
-            listener.showCityList();
-        }
-    };
+            openCityList(false);
+        }
+    };
+
+    private OnClickListener citySelectorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCityList(true);
+        }
+    };
+
+    private OnClickListener addressClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click is tracked even when the item is locked; only the hand-off is skipped.
+            PoiSelectStatistics.trackAddressClick(mapDisplayMode, selectParam, poiSearchItem.getRpcPoi());
+            if (!poiSearchItem.isLocked) {
+                startOnlyListener.onClicked();
+            }
+        }
+    };
+
+    private PoiSelectEditTextErasable.ClearListener addressClearListener = new PoiSelectEditTextErasable.ClearListener() {
+        @Override
+        public void onClear() {
+            Editable text = poiSearchItem.getSearchAddressEditTextErasable().getText();
+            PoiSelectStatistics.trackAddressClear(selectParam, TextUtils.isEmpty(text) ? "" : text.toString());
+        }
+    };
+
+    /**
+     * Tracks the city click and opens the city list. The city selector also reports city focus
+     * in between; the change-mode switch does not.
+     */
+    private void openCityList(boolean reportCityFocus) {
+        PoiSelectStatistics.trackSelectCityClick(mapDisplayMode, selectParam, poiSearchItem.getCurrentRpcCity());
+        if (reportCityFocus) {
+            // Reports a focus gain with the city EditText, turns on the address watcher switch and
+            // marks the item focused. No matching focus loss is reported here.
+            EditText cityEditText = poiSearchItem.getSearchCityEditTextErasable();
+            listener.onCityEditFocusChanged(true, cityEditText);
+            poiSearchItem.setSearchAddressTextWatcher(true);
+            poiSearchItem.onSearchFocused();
+        }
+        listener.showCityList();
+    }
 
     public void setCitySelected(RpcCity currentCity) {
         DisplayUtils.log("DepartureConfirmHeader", "zrz2018-setCitySelected()--currentCity!=null" + (currentCity != null));
@@ -174,16 +188,7 @@
     /**
      * 监听地址变化
      */
-    private TextWatcher queryTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-        }
+    private TextWatcher queryTextWatcher = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable text) {
@@ -210,17 +215,7 @@
         return poiSearchItem;
     }
 
-    private TextWatcher addressTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
+    private TextWatcher addressTextWatcher = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -246,6 +241,22 @@
         void onClicked();
     }
 
+    /**
+     * Base for the text watchers of this header, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public void setPickAirportHeader(String cityName) {
         // Resets the address view first, then shows cityName in its disabled text form.
         poiSearchItem.resetAddressView();
